The batching tests only show requests going out once maxSize is reached. Nothing checks the other flush condition, that a handful of requests fewer than maxSize still reach the gateway and get their own answers once the period ends. That path needs its own case.

The existing batching test submits twelve requests. Twelve is more than the default maxSize of 10, so at least one batch is pushed out by the size limit. The class comment names two triggers, though: the period ending, or maxSize requests waiting. No test checks the answers for a queue that never reaches maxSize. If the period timer were broken, a small burst would sit in the queue forever, and the current batching test would still pass as long as bursts of ten or more flushed.

I want a case that submits only three requests through the same `request` helper against the same seed. It should check that each caller gets status 200 and its own `{"vote":n}` body within the ten-second wait. Because three is well under maxSize, every answer that arrives must have come from a batch flushed by the period. The case then counts what reached the mix endpoint. The total must be exactly 3. The number of POSTs must be between 1 and 3, since the period could split the three across ticks but never produce more batches than requests. As in the first test, no GET may reach the voting host directly.

The first test already polls `batched` up to 100 times with a 50 ms sleep until the expected total shows up, because the server may record the POST slightly after the answers return. Instead of copying that loop, I'll add a small helper, `awaitBatched(sizes, expected)`. It runs the same polling and returns the final total. I'll leave the first test's own loop as it is, so none of its checks change.

Example: with three requests the first test's reasoning would give nothing, because `request(12)` always crosses maxSize. Under the new case, `awaitBatched(sizes, 3)` returns 3 and `sizes` is something like [3] or [2, 1]. If the period timer never fired, the futures would time out after 10 seconds and the case would fail at `get`. It would not pass silently.

@@ -83,6 +83,13 @@
         return total;
     }
 
+    private int awaitBatched(List<Integer> sizes, int expected) throws Exception {
+        for (int i = 0; i < 100 && batched(sizes) < expected; i++) {
+            Thread.sleep(50);
+        }
+        return batched(sizes);
+    }
+
     @Test
     public void requestsGoToTheGatewayInBatchesOfAtMostMaxSize() throws Exception {
         mServer = AppHarness.startServer("seed/floating.json");
@@ -114,6 +121,25 @@
     }
 
     @Test
+    public void fewerRequestsThanMaxSizeStillGoOutWhenThePeriodEnds() throws Exception {
+        mServer = AppHarness.startServer("seed/floating.json");
+        assertTrue(MixGateway.instance().isRunning());
+
+        List<Future<ResponseX>> answers = request(3);
+        for (int i = 0; i < answers.size(); i++) {
+            ResponseX answer = answers.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals(200, answer.getStatus());
+            assertEquals("{\"vote\":" + (i + 1) + "}", answer.getBody());
+        }
+
+        List<Integer> sizes = new ArrayList<>();
+        // maxSize is never reached, so only the period can have sent these
+        assertEquals(3, awaitBatched(sizes, 3));
+        assertTrue(sizes.toString(), sizes.size() >= 1 && sizes.size() <= 3);
+        assertTrue(mServer.getRequests("GET", "ndvote.svc.example").isEmpty());
+    }
+
+    @Test
     public void aGatewayThatCannotBeReachedFailsTheWholeBatchAndTurnsTheGatewayOff() throws Exception {
         mServer = AppHarness.startServer(null);
         mServer.stop();
